When a check in the tutor archive test fails, the text it leaves is close to useless. In the pass over the record kinds, every check from save to removal reports only the base path, so a refused save reads the same as a refused update. An empty record list ends in a bare null pointer error. The basic-information checks and the update log count say nothing at all. Each failure should state which call was expected to do what, and show the reply that came back. What is checked must stay as strict as now.

The loop over the record kinds makes seven checks for each kind: save, the teacher number in the list, the statistics, the update, the detail, the removal and the empty list afterwards. All seven pass the same text as their message, the variable base. With eleven kinds in play, that tells me which kind broke but never which step, and the step is the first thing I need to know.

The example with /tutoraward makes it concrete. If the save is refused, the present line fails with "/tutoraward ==> expected: <true> but was: <false>". If the update or the removal is refused, the text is identical, character for character. I can only tell them apart by following the line number in the stack trace back to the source.

The second half of the problem is that ok reduces a reply to a boolean before the assertion sees it. Whatever the program said about the refusal is in the JSON, and that JSON is dropped at exactly the moment it matters. A better label alone would therefore solve only half of it. The failure text has to carry the reply as well.

The worst case is the list lookup. The row comes from path("records").get(0), and in Jackson get(0) on an empty array, or on a missing node, returns null. The next line calls row.path("teacherNo") on it, so a save that succeeds but is not listed ends in a NullPointerException with neither the path nor the reply in a message of ours. The same shape appears in the basic-information test, where the first record of /tutorextend/pageTutorInfo is dereferenced directly.

The remaining checks are uneven. The update log total, and all six checks on basic information, have no message. The dictionary loop gives only the short kind, such as "major". The degree check prints the data node, which is good when data exists, but a reply without data gives a missing node whose text is empty, so the one check that tries to explain itself goes quiet when the call is refused.

I want one wording for all of these, so I put it in a single small method, failure, which takes the expectation in plain words and the reply, and joins them with "but the program answered:". Each caller phrases its step as what the path should do. The sentence then reads naturally whichever assertion it is attached to, and JUnit still appends its own expected and actual values.

On top of that I add two helpers. assertOk wraps the success check, because that pattern occurs for save, update, remove, submit, the statistics page and the dictionaries, and each of them needs the reply twice: once for ok and once for the text. firstRecord asserts that the records are not empty before it returns the first one, which turns the null pointer error into an ordinary failure with a sentence in it.

With the new lines, a refused save of the award record reads "/tutoraward/save should accept the new record, but the program answered: " followed by the JSON, and a refused update begins with "/tutoraward/update should accept the changed record". If the save goes through but the list comes back empty, the text begins with "/tutoraward/queryAwardList should list the saved record". Those three situations used to give two identical messages and a stack trace.

I consider splitting the loop into one parameterized test per kind, which would also label failures better. I decide against it: the final assertion compares the log total with kinds.length, so it depends on all kinds running in one method after the log is cleared. Splitting would mean rethinking that count, and it would still say nothing about the step or the reply. Another option is to lengthen each message in place without helpers, but then the same sentence is repeated at every check and soon drifts apart.

The values under test stay put. The teacher number is still compared with TEAM-T1, the changed field still has to come back with its prefix, so honorName must be 改优秀辅导员 in the detail, the list must still have zero records after the removal, and the log total must still equal kinds.length. The requests, their parameters and their order are the same too. I only hold each reply in a local variable so that it can be both examined and printed.

One detail needs care in the basic-information test. The variable detail there is the data node, not the whole reply, and the comparison reads three fields from it. I keep detail as it is for those reads and hold the full reply separately as shown, so that the message contains the success flag and any explanation around the data rather than an empty fragment.

The helpers take a JsonNode. Replies from Program.get are already navigated with path and passed to ok in this test, and the replies of postJson, post and postAs go to the same ok, so they are most likely of that type as well. This is the one assumption I want the compiler to confirm. The messages are built eagerly, even when a check passes; the degree check already does that with its toString call, and for a handful of small replies a supplier would only add noise.

There is a limit I leave alone on purpose. The check for an empty list after removal counts records, and a refused reply without records also counts as zero, so it passes. Better text cannot show up on a check that does not fail, and demanding success there would be a new requirement on the list call, which deserves its own consideration.

No separate test is needed for helpers this small, but I can pin the behaviour down by hand: temporarily expecting a wrong teacher number should give a sentence that starts with the query path and ends with the JSON, and pointing the name filter at a teacher who does not exist should give the sentence from firstRecord instead of a null pointer error. If both read well without opening the source, the change does its job.

@@ -53,6 +53,29 @@
 		return map;
 	}
 
+	/**
+	 * The failure text shared by the checks below: what the call should have done, then the whole
+	 * reply, so that a failure can be understood without running the test again.
+	 */
+	private static String failure(String expectation, JsonNode reply) {
+		return expectation + ", but the program answered: " + reply;
+	}
+
+	/** Checks the success flag of a reply and shows the reply when the flag is not set. */
+	private static void assertOk(JsonNode reply, String expectation) {
+		assertTrue(ok(reply), failure(expectation, reply));
+	}
+
+	/**
+	 * Returns the first record of a paged reply. An empty page fails here with the reply in the
+	 * text, not later with a null pointer.
+	 */
+	private static JsonNode firstRecord(JsonNode reply, String expectation) {
+		JsonNode records = reply.path("data").path("records");
+		assertTrue(records.size() > 0, failure(expectation, reply));
+		return records.get(0);
+	}
+
 	@Test
 	void recordsAreSavedQueriedCountedUpdatedAndRemoved() throws Exception {
 		// The log is cleared because the final assertion counts its entries.
@@ -80,30 +103,40 @@
 			String base = (String) kind[0];
 			@SuppressWarnings("unchecked") Map<String, Object> body = (Map<String, Object>) kind[3];
 			String field = (String) kind[4];
-			assertTrue(ok(Program.postJson(base + "/save", body)), base);
+			assertOk(Program.postJson(base + "/save", body), base + "/save should accept the new record");
 			// Queries filter on the teacher and moduleFlag 0, the same value that the bodies
 			// carrying moduleFlag save.
 			Map<String, Object> query = new HashMap<>(Map.of("teacherId", TEACHER, "moduleFlag", "0"));
-			JsonNode row = Program.get(base + kind[1], query).path("data").path("records").get(0);
+			JsonNode listed = Program.get(base + kind[1], query);
+			JsonNode row = firstRecord(listed, base + kind[1] + " should list the saved record");
 			// teacherNo is not in the saved body, so the list must add it from TEACHER's base row.
-			assertEquals("TEAM-T1", row.path("teacherNo").asText(), base);
-			assertTrue(Program.get(base + kind[2], query).path("data").size() > 0, base);
+			assertEquals("TEAM-T1", row.path("teacherNo").asText(),
+				failure(base + kind[1] + " should add the teacherNo", listed));
+			JsonNode statistics = Program.get(base + kind[2], query);
+			assertTrue(statistics.path("data").size() > 0,
+				failure(base + kind[2] + " should return statistics", statistics));
 
 			Map<String, Object> changed = new HashMap<>(body);
 			changed.put("id", row.path("id").asText());
 			// The changed field gets the prefix 改: for example 优秀辅导员 becomes 改优秀辅导员, which detail
 			// must then return.
 			changed.put(field, "改" + body.get(field));
-			assertTrue(ok(TeamFixture.postAs(token, base + "/update", changed)), base);
-			assertEquals("改" + body.get(field), Program.get(base + "/detail", Map.of("id", row.path("id").asText())).path("data").path(field).asText(), base);
-			assertTrue(ok(Program.post(base + "/remove", Map.of("ids", row.path("id").asText()))), base);
+			assertOk(TeamFixture.postAs(token, base + "/update", changed), base + "/update should accept the changed record");
+			JsonNode detail = Program.get(base + "/detail", Map.of("id", row.path("id").asText()));
+			assertEquals("改" + body.get(field), detail.path("data").path(field).asText(),
+				failure(base + "/detail should show the changed " + field, detail));
+			assertOk(Program.post(base + "/remove", Map.of("ids", row.path("id").asText())), base + "/remove should remove the record");
 			// The list must be empty after removal, which relies on setup having cleared TEACHER's
 			// earlier rows.
-			assertEquals(0, Program.get(base + "/list", Map.of("teacherId", TEACHER)).path("data").path("records").size(), base);
+			JsonNode left = Program.get(base + "/list", Map.of("teacherId", TEACHER));
+			assertEquals(0, left.path("data").path("records").size(),
+				failure(base + "/list should be empty after the removal", left));
 		}
 		// One update per kind gives 11 entries, and the total must equal that count, so the saves
 		// and removals in the loop must add no log entries for this teacher.
-		assertEquals(kinds.length, Program.get("/tutorupdatelog/list", Map.of("teacherId", TEACHER)).path("data").path("total").asInt());
+		JsonNode log = Program.get("/tutorupdatelog/list", Map.of("teacherId", TEACHER));
+		assertEquals(kinds.length, log.path("data").path("total").asInt(),
+			failure("/tutorupdatelog/list should count one update per kind", log));
 	}
 
 	@Test
@@ -116,15 +149,26 @@
 		// teacherId is dropped because the basic-info record is identified by id, which equals the
 		// teacher id.
 		info.remove("teacherId");
-		assertTrue(ok(TeamFixture.postAs(token, "/tutorextend/submit", info)));
-		JsonNode detail = Program.get("/tutorextend/detail", Map.of("teacherId", TEACHER)).path("data");
-		assertEquals(List.of("队伍学院", "photo.png", "某大学"), List.of(detail.path("secondaryUnit").asText(), detail.path("photoUrl").asText(), detail.path("graduateUniversity").asText()));
-		assertEquals("TEAM-T1", Program.get("/tutorextend/pageTutorInfo", Map.of("teacherName", "队伍教师甲")).path("data").path("records").get(0).path("teacherNo").asText());
-		assertTrue(Program.get("/tutorextend/staticTutorInfo", Map.of("teacherName", "队伍教师甲")).path("data").has("sex"));
+		assertOk(TeamFixture.postAs(token, "/tutorextend/submit", info), "/tutorextend/submit should accept the basic info");
+		JsonNode shown = Program.get("/tutorextend/detail", Map.of("teacherId", TEACHER));
+		JsonNode detail = shown.path("data");
+		assertEquals(List.of("队伍学院", "photo.png", "某大学"),
+			List.of(detail.path("secondaryUnit").asText(), detail.path("photoUrl").asText(), detail.path("graduateUniversity").asText()),
+			failure("/tutorextend/detail should show the submitted unit, photo and university", shown));
+		JsonNode page = Program.get("/tutorextend/pageTutorInfo", Map.of("teacherName", "队伍教师甲"));
+		JsonNode tutor = firstRecord(page, "/tutorextend/pageTutorInfo should find the tutor by name");
+		assertEquals("TEAM-T1", tutor.path("teacherNo").asText(),
+			failure("/tutorextend/pageTutorInfo should show the teacherNo", page));
+		JsonNode statistics = Program.get("/tutorextend/staticTutorInfo", Map.of("teacherName", "队伍教师甲"));
+		assertTrue(statistics.path("data").has("sex"),
+			failure("/tutorextend/staticTutorInfo should count by sex", statistics));
 		// The basic-info submit must leave a log entry named 辅导员基本信息.
-		assertTrue(Program.get("/tutorupdatelog/list", Map.of("teacherId", TEACHER)).path("data").path("records").toString().contains("辅导员基本信息"));
+		JsonNode log = Program.get("/tutorupdatelog/list", Map.of("teacherId", TEACHER));
+		assertTrue(log.path("data").path("records").toString().contains("辅导员基本信息"),
+			failure("/tutorupdatelog/list should name 辅导员基本信息", log));
 		// Only the success flag of the statistics page is checked.
-		assertTrue(ok(Program.get("/tutorQueryStat/tutorPage", Map.of("type", "16", "queryKey", "TEAM-T1"))));
+		assertOk(Program.get("/tutorQueryStat/tutorPage", Map.of("type", "16", "queryKey", "TEAM-T1")),
+			"/tutorQueryStat/tutorPage should answer for type 16");
 	}
 
 	@Test
@@ -132,11 +176,13 @@
 		// The second degree points at the first through PARENT_ID, so finding the child's label in
 		// the returned JSON shows that child entries appear in the tree.
 		Program.jdbc().update("INSERT IGNORE INTO STUWORK_TUTOR_DEGREE (ID, PARENT_ID, LABEL, VALUE, SORT) VALUES (1717000000000800001, 0, '硕士', 'ss', 1), (1717000000000800002, 1717000000000800001, '教育硕士', 'jyss', 1)");
-		JsonNode degrees = Program.get("/tutordatadictionary/degree/list", Map.of()).path("data");
-		assertTrue(degrees.toString().contains("\"label\":\"教育硕士\""), degrees.toString());
+		JsonNode degrees = Program.get("/tutordatadictionary/degree/list", Map.of());
+		assertTrue(degrees.path("data").toString().contains("\"label\":\"教育硕士\""),
+			failure("/tutordatadictionary/degree/list should contain the child degree 教育硕士", degrees));
 		for (String kind : List.of("technicalposition", "jobnature", "schoolCategory", "certificateType", "receivingUnitType", "major")) {
 			// The other dictionaries are checked only for a successful reply.
-			assertTrue(ok(Program.get("/tutordatadictionary/" + kind + "/list", Map.of())), kind);
+			String path = "/tutordatadictionary/" + kind + "/list";
+			assertOk(Program.get(path, Map.of()), path + " should return the dictionary");
 		}
 	}
 }
